While recording, the timer text is the biggest thing on the audio screen, but tapping it does nothing. Only the small record button starts or stops recording. A tap on the timer should toggle recording too, with the same double-tap protection the record button has.

Today the binding looks up the timer with `findRequiredViewAsType` and only assigns it to `target.timerView`. No click listener is attached. A tap on the timer therefore goes nowhere. Recording can only be toggled through the record button, whose `DebouncingOnClickListener` calls `target.toggleRecording()`. Since `toggleRecording` already exists on the fragment and the button path works, the gap is purely in the binding.

I bind the timer the same way the four buttons are bound. I look the view up once with `findRequiredView`, cast it with `castView` into `timerView`, keep it in its own `viewTimer` field, and attach a `DebouncingOnClickListener` that calls `toggleRecording`. I could instead clear the listener through `target.timerView` inside `unbind`. The file's own comment, though, says clickable views are kept separately so that listeners can be detached after the fragment's fields are nulled. Following that pattern keeps `unbind` uniform. I use the debouncing listener rather than a plain one so that a quick double tap on the timer can't start and immediately stop a recording. That matches what the record button already guarantees.

A few things change along with it. `unbind` must detach the new listener and null `viewTimer`, or a tap after unbinding would reach a fragment whose views are cleared. The header comment lists which views route to which methods, so it has to mention the timer. One visible difference remains for callers. If the layout lacks `R.id.timer`, the thrown message changes from "field 'timerView'" to "field 'timerView' and method 'toggleRecording'", the same form the buttons use. A wrong view type still reports "field 'timerView'".

For example, today a tap on the timer while recording leaves recording running and calls nothing. Afterwards the same tap calls `toggleRecording` once, and a second tap inside the debounce window is ignored. A test should check three things: a click on `R.id.timer` invokes `toggleRecording`, the timer has no click listener after `unbind`, and a second `unbind` still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Connects CubeFragmentAudio's annotated view fields to views in the inflated layout and routes
  * the record, play, save and cancel buttons to toggleRecording, togglePlaying, selectAudio and
- * closeActivity. The constructor performs every lookup and listener registration at once, and
+ * closeActivity. A tap on the timer text also reaches toggleRecording. The constructor performs
+ * every lookup and listener registration at once, and
  * unbind undoes all of it. unbind may run only once per binding.
  */
 package com.tortedex.beqbe.views;
@@ -37,13 +38,24 @@
 
   private View viewSaveBtn;
 
+  private View viewTimer;
+
   public CubeFragmentAudio_ViewBinding(final CubeFragmentAudio target, View source) {
     this.target = target;
 
     View view;
     // Throws if the id is missing or the view has the wrong type; the quoted text names the field
     // in that error.
-    target.timerView = Utils.findRequiredViewAsType(source, R.id.timer, "field 'timerView'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.timer, "field 'timerView' and method 'toggleRecording'");
+    target.timerView = Utils.castView(view, R.id.timer, "field 'timerView'", TextView.class);
+    viewTimer = view;
+    // The timer is the largest element while recording, so a tap on it toggles recording as well.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.toggleRecording();
+      }
+    });
     target.contentLayout = Utils.findRequiredViewAsType(source, R.id.content, "field 'contentLayout'", RelativeLayout.class);
     // Looks up the record button once, then uses it both as the recordView field and as the click
     // source.
@@ -113,6 +125,8 @@
     viewSaveBtn = null;
     viewCancelBtn.setOnClickListener(null);
     viewCancelBtn = null;
+    viewTimer.setOnClickListener(null);
+    viewTimer = null;
 
     this.target = null;
   }
